Moving the highlight in the calendar grid costs more than it should. Choosing another day rebinds the old and the new cell completely, label and click handling included, although only their styling differs, and a default item animator may cross-fade both cells. If the selected day has no cell in the grid, the adapter still reports a change at an invalid position. Choosing the day already selected refreshes its cell twice. A move should restyle only the cells that really change, in place, and re-selecting the same day should do nothing. Colours, matching and taps stay as they are.

The adapter's main moving part is updateSelectedDay. At present it looks up the index of the old selected day, stores the new one, and calls notifyItemChanged for each of the two indices with nothing but the position. A change notice without further detail tells RecyclerView that anything in the cell may differ, so each cell goes through the full onBindViewHolder. That sets the text again, runs the style choice and installs a fresh click listener, when only the background and text colour can have changed.

The missing detail also has a visible side. With the stock DefaultItemAnimator, a change that carries no payload is normally animated between two view holders, so the outgoing and incoming versions of the cell cross-fade. For a highlight that follows a finger tap, that reads as a flicker. Whether the dialog keeps the default animator still has to be checked, but the adapter should not depend on its owner switching animations off to look right.

The second weakness is the index itself. days.indexOf returns -1 when no label matches, and both results go straight into notifyItemChanged. Take a grid for a 30-day month with a selected day of 31, then a move to 15. Today the first call is notifyItemChanged(-1), a position that no adapter has. I don't want to claim a particular failure from that, since what RecyclerView does with it is its own internal affair, but the adapter is plainly making a false statement about its contents and should stay silent for a day with no cell.

RecyclerView already has the right tool, which is the change payload. If updateSelectedDay attaches a marker saying that only the highlight moved, the three-argument onBindViewHolder can recognise it and restyle the existing holder, and the default animator reuses that holder when a payload is present. I prefer this to holding on to view holders or reaching into the RecyclerView from the adapter, because payloads are dropped safely when the cell is off screen or its holder has been recycled. In that case the list arrives empty and an ordinary full bind follows.

I also consider storing the selected position instead of the selected day. It would save a search, but it would tie the highlight to wherever the label stood when the position was computed, while the present code compares text at each bind. The list is short, so the search costs next to nothing, and keeping the comparison by text leaves the matching rule exactly as it is. The two comparisons simply become small private functions, so the full and the light path cannot drift apart in what they count as selected or current.

For the light path to exist, the holder has to separate what bind now does in one stretch. Setting the text, choosing the style and installing the listener become three steps, and only the style step is open to the adapter on its own. The parameters of bind stay the same. The order changes in no way that matters: text first, then style, then listener, as now.

Splitting the style step raises the question of the blank cell, which currently has its own branch testing day.isEmpty(). The style step receives only the two flags, and an empty string never equals the text of an Int, so both are false for a blank cell. It then falls to the default branch, which also clears the background and sets black text. The dedicated branch is therefore redundant, and dropping it spares the light path from needing the label at all. A brief comment should record that, since the header of the class makes a point of blank cells.

The payload check has to be strict. RecyclerView can merge several notices for one cell into one list, so I accept the light path only when the list is non-empty and every entry is our marker. Anything else goes to the superclass, which forwards to the ordinary two-argument bind. Two quick moves touching the same cell give two identical markers, and one restyle from the current selectedDay is then enough.

With two leading blanks, the label "3" sits at index 4 and "15" at index 16. Moving from 3 to 15 today sends two bare notices for 4 and 16 and both cells are bound from scratch. Afterwards the same two positions are announced with the marker, and the cells keep their text and listener. A move from 7 to 7 today announces the same cell twice; afterwards it returns at once. A move from 31 to 15 in the 30-day grid announces only the cell of 15.

The nullable selectedDay field goes as part of this. It is filled in by init and never null afterwards, yet its type would force the remembered old day to be nullable too when it is handed to the notifying function. Initialising a plain Int property from the constructor parameter says the same thing directly. The constructor keeps its parameters and order, so the dialog that builds the adapter and calls updateSelectedDay(day) compiles as before.

A test should register an adapter data observer and pin down the notices: two positions with a payload for 3 to 15, one for a move from a missing day, none for the same day. A second test should bind a holder fully, then again with the marker, and check that the background and text colour follow the selection while the label stays and a tap still delivers the right number. An empty payload list should still produce a full bind.

@@ -2,7 +2,8 @@
  * Shows a month grid of day labels in a RecyclerView, where an empty string stands for a blank
  * cell. Each bound cell compares its label, as text, with the selected day and the current day and
  * styles itself accordingly. A tap on a non-empty cell passes its day number to onDayClick, and
- * the caller moves the highlight with updateSelectedDay.
+ * the caller moves the highlight with updateSelectedDay, which restyles the affected cells in
+ * place and leaves their label and click listener alone.
  */
 package com.taldetix.gps.camera.ui.adapter
 
@@ -23,14 +24,9 @@
     private val onDayClick: (Int) -> Unit
 ) : RecyclerView.Adapter<CalenderAdapter.DayViewHolder>() {
 
-    /**
-     * This nullable field shadows the constructor parameter of the same name; init copies the
-     * parameter in, so the field is never null after construction.
-     */
-    private var selectedDay:Int?=null
-    init {
-        this.selectedDay=selectedDay
-    }
+    /** Starts as the constructor parameter of the same name and moves with updateSelectedDay. */
+    private var selectedDay: Int = selectedDay
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         val binding = ItemCalendarDayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DayViewHolder(binding)
@@ -38,21 +34,44 @@
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val day = days[position]
-        // Matching is by text, so selectedDay 7 matches the cell labelled "7".
-        val isSelected = day == selectedDay.toString()
-        val isCurrentDay = day == currentDay.toString()
-        holder.bind(day, isSelected, isCurrentDay, onDayClick)
+        holder.bind(day, isSelected(day), isCurrentDay(day), onDayClick)
     }
+
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            // Only the highlight moved, so the label and click listener on the cell still hold.
+            val day = days[position]
+            holder.bindHighlight(isSelected(day), isCurrentDay(day))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Matching is by text, so selectedDay 7 matches the cell labelled "7".
+    private fun isSelected(day: String) = day == selectedDay.toString()
+
+    private fun isCurrentDay(day: String) = day == currentDay.toString()
 
     override fun getItemCount(): Int = days.size
 
     fun updateSelectedDay(newSelectedDay: Int) {
-        val oldSelectedIndex = days.indexOf(selectedDay.toString())
+        if (newSelectedDay == selectedDay) return
+        val oldSelectedDay = selectedDay
         selectedDay = newSelectedDay
-        notifyItemChanged(oldSelectedIndex)
-        // Only the old and new cells rebind. indexOf finds the first cell whose label equals the
-        // number, so moving from 3 to 15 refreshes the cells labelled "3" and "15".
-        notifyItemChanged(days.indexOf(newSelectedDay.toString()))
+        // Moving from 3 to 15 restyles only the cells labelled "3" and "15".
+        notifyHighlightChanged(oldSelectedDay)
+        notifyHighlightChanged(newSelectedDay)
+    }
+
+    private fun notifyHighlightChanged(day: Int) {
+        // indexOf finds the first cell whose label equals the number, or -1 if the grid has none.
+        val position = days.indexOf(day.toString())
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, HIGHLIGHT_CHANGED)
+    }
+
+    private companion object {
+        /** Change payload meaning that only the highlight of a cell has to be redrawn. */
+        val HIGHLIGHT_CHANGED = Any()
     }
 
     class DayViewHolder(private val binding: ItemCalendarDayBinding) :
@@ -65,12 +84,13 @@
             onClick: (Int) -> Unit
         ) {
             binding.tvDay.text = day
+            bindHighlight(isSelected, isCurrentDay)
+            bindClick(day, onClick)
+        }
+
+        // A blank cell matches no day number, so it takes the default appearance.
+        fun bindHighlight(isSelected: Boolean, isCurrentDay: Boolean) {
             when {
-                day.isEmpty() -> {
-                    // Empty cell: no background
-                    binding.tvDay.background= null
-                    binding.tvDay.setTextColor(Color.BLACK) // Default text color
-                }
                 // This case is checked before isCurrentDay, so when today is also the selected day
                 // it shows the selected background with black text rather than the blue
                 // current-day color.
@@ -91,8 +111,9 @@
                     binding.tvDay.setTextColor(Color.BLACK)
                 }
             }
+        }
 
-            // Handle item click
+        private fun bindClick(day: String, onClick: (Int) -> Unit) {
             binding.tvDay.setOnClickListener {
                 // Blank cells ignore taps, and any other label is parsed with toInt.
                 if (day.isNotEmpty()) onClick(day.toInt())
